Screens with a collapsing or scrolling header need to switch the status bar icons between light and dark while they are shown. Today, asking for the other icon color on a transparent bar also resets the bar color and discards any other system UI flags the screen has set, such as a hidden navigation bar. Callers should be able to change only the icon color of an activity or window. Existing calls should end in the same state.

From API 22 on, the transparent bar path does several jobs in one go. It swaps window flags, passes the dark mode choice to the MIUI helper, writes a complete system UI visibility value and finally sets the bar color to transparent. The icon color is only one bit of that value, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, but the code assigns the whole value from constants and never reads what the decor view already holds. A screen that only wants different icons therefore loses every flag outside the fixed set, along with any bar color it chose.

Take a window on API 23 whose decor view holds the layout fullscreen and stable flags plus hide navigation and immersive sticky, which is 1024 + 256 + 2 + 4096 = 5378. Calling setLightStatusBar with true today writes 8192 + 1024 + 256 = 9472, so the navigation bar flags are gone. With an operation that touches only the icon bit, the same request gives 5378 + 8192 = 13570, and asking for light icons afterwards returns to 5378. The bar color is not written in either direction.

I add that operation as a public method for a Window, with an Activity variant because LivingRoomActivity and similar screens already pass themselves to this class. It reads the current visibility, then sets or clears the single bit. The alternative is to make setLightStatusBar itself preserve existing flags, but that alters what current callers get: a screen that relies on the call to reset its flags would start keeping old ones. A separate entry point leaves that behavior alone. I do let setLightStatusBar use the new method for its icon step, so that the MIUI call and the API 23 check are not written out once more beside it. It first writes the two layout flags, then applies the icon color on top, which ends at 9472 for dark and 1280 for light on API 23, exactly as now.

The API levels need care. The light status bar flag exists only from API 23, so the visibility change stays behind that check. The MIUI route has to remain reachable on API 22, because the present code calls it there too, so the new method returns early only up to LOLLIPOP, which matches where this branch starts to apply. On API 22 without MIUI support a request for dark icons has no effect, which is also the outcome of the transparent path today. A null activity or window is ignored, as in the neighboring entry points. The header comment describes where dark icons come from, so it should mention that they can now be switched alone.

A test should pin down that toggling on API 23 keeps unrelated visibility bits and the bar color, that repeating the same choice changes nothing further, and that setLightStatusBar still produces 9472 and 1280. On API 22 it should confirm that the light status bar bit is never set. The MIUI side probably needs checking on a real device, since it depends on reflection.

@@ -3,7 +3,8 @@
  * 21 it fakes a colored bar with a tagged stub View added to the decor view, and pads the content
  * down by the bar height. From API 22 it uses the window's own status bar color and system UI
  * flags. Dark icons come from the light-status-bar flag on API 23 and up, and on Xiaomi devices
- * also from MIUI window extra flags reached by reflection and cached in static fields.
+ * also from MIUI window extra flags reached by reflection and cached in static fields. The icon
+ * color can also be switched by itself, leaving the bar color and the other UI flags alone.
  */
 package com.netease.cc.utils.statusbar;
 
@@ -123,16 +124,42 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            changeMiuiStatusBarDarkMode(window, darkColor);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && darkColor) {
-                // The layout fullscreen and stable flags let content draw under the now
-                // transparent bar. Content then starts at the top of the screen and may need
-                // offsetting, for example with setViewMargins and getStatusBarHeight.
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            // The layout fullscreen and stable flags let content draw under the now
+            // transparent bar. Content then starts at the top of the screen and may need
+            // offsetting, for example with setViewMargins and getStatusBarHeight.
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            setStatusBarTextDark(window, darkColor);
+            window.setStatusBarColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * 仅切换状态栏字体亮色或暗色，不改变状态栏颜色和其他系统UI标志
+     *
+     * @param darkColor true - 暗色字体，false - 亮色字体
+     */
+    public static void setStatusBarTextDark(Activity activity, boolean darkColor) {
+        if (activity == null) {
+            return;
+        }
+        setStatusBarTextDark(activity.getWindow(), darkColor);
+    }
+
+    public static void setStatusBarTextDark(Window window, boolean darkColor) {
+        // Up to API 21 the icon color is never changed, as in the methods above.
+        if (window == null || Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        changeMiuiStatusBarDarkMode(window, darkColor);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (darkColor) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             } else {
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            }
-            window.setStatusBarColor(Color.TRANSPARENT);
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
         }
     }
 
